The crafter block has an inventory, but redstone cannot read it. A comparator placed against the block gives no signal whether the crafter is empty or full. Chests, furnaces and hoppers all report how full they are, so players expect to build automation around the crafter the same way. For example, they want to stop feeding it when it fills up, or trigger something once it empties. The crafter should give a comparator signal that rises with how full its inventory is and drops to zero when it is empty.

The block's current job is small. It creates a `TileEntityCrafter` in `func_149915_a`, opens the GUI on right click, and renders as a normal model. In `func_180663_b` it spills the tile entity's contents when broken. Nothing on the block tells the game that it has state a comparator could measure. The base `Block` default for the comparator-override query returns false. So a comparator next to a crafter treats it like any solid block and outputs nothing based on the crafter's contents.

The inventory is already there, and the block already treats the tile entity as an inventory. `InventoryHelper.func_180175_a(worldIn, pos, (TileEntityCrafter)tileentity)` takes an inventory, so `TileEntityCrafter` is an `IInventory`. Reading a fill level therefore needs no change on the tile entity side. The block only has to declare that it overrides comparator input and compute the value.

I can compute the value through the static helper on `net.minecraft.inventory.Container` that takes a tile entity, `Container.func_178144_a`. Vanilla containers use the same helper. It checks whether the tile entity is an inventory, returns 0 if it is not, and otherwise scales the average slot fill into the 0–15 range. Using it keeps the crafter's signal consistent with a chest holding the same items. It also handles the awkward cases for me: a null tile entity, or one of the wrong class, falls through the instanceof check to 0. I considered casting to `TileEntityCrafter` and doing the arithmetic myself. That would duplicate vanilla's formula, and it would probably drift from how players expect comparators to behave. So I call the helper directly with `worldIn.func_175625_s(pos)`, the same lookup `func_180663_b` already uses.

This needs two overrides. The first is `func_149740_M(IBlockState)`, which returns true so comparators ask the block at all. The second is `func_180641_l(IBlockState, World, BlockPos)`, which returns the computed signal. I place them after the render-type method and give them javadoc comments in the file's existing style. The only new import is `net.minecraft.inventory.Container`, which sits next to the `InventoryHelper` import from the same package.

The signal also has to update as items move in and out. Comparators re-read their input when a neighbour calls for a comparator update. The standard inventory path does this when an inventory is marked dirty. `TileEntityCrafter` probably marks itself dirty when its slots change, as any inventory backed by the standard tile entity does. If it does not, the signal would only refresh on a block update, so this still needs checking on the tile entity side. It is not something I change here.

`func_180663_b` already calls `worldIn.func_175666_e(pos, this)` after dropping the contents. That call tells adjacent comparators to re-read. Until now it had no real effect, because nothing was reading. With comparator support it matters, since a comparator next to a crafter being broken drops its output. The comment beside it only says "Notify neighbors of change", and the line above speaks vaguely of contents changing. I am rewording that comment to say that the call refreshes neighbouring comparators now that the block reports a fill level. The call itself and its position stay as they are: the contents are spilled first, and only then does `super` run.

Here is an example under the present lines. A comparator reading an empty crafter outputs 0, and it still outputs 0 after the player fills every slot, because the block never claims a comparator override. Under the new lines, an empty crafter still gives 0, since the helper returns 0 when no slot holds anything. A crafter with at least one item gives at least 1, and a completely full inventory gives 15. The steps in between follow the vanilla formula, which depends on how many slots `TileEntityCrafter` exposes. I am not assuming a count, because that comes from the tile entity, not this block.

One open question is whether every slot should count. If the crafter has a result slot alongside its input grid, a finished item sitting in the output would raise the signal. Vanilla treats furnace output the same way, so this is the least surprising behaviour. A future change could narrow which slots count, but that belongs with the tile entity.

Nothing that other code relies on changes. The public `unlocalizedName` constant, the constructor and `initModel` stay as they are. The registration code keeps calling `new BlockCrafter()` and reading `BlockCrafter.unlocalizedName` exactly as before. No block state property or metadata is added, so saved worlds and model files are untouched. The GUI id path through `ModMain.GUI_ENUM.CRAFTER.ordinal()` is also unaffected.

A test should pin down three cases. A freshly placed crafter must give comparator output 0. Inserting a single item must raise it to at least 1. Filling every slot to its stack limit must give 15. A fourth case covers a missing tile entity at the position: it must return 0 rather than throw. The instanceof check in the helper guarantees that, but it deserves an explicit assertion.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -43,8 +44,9 @@
 			
 			if (tileentity instanceof TileEntityCrafter) {
 				InventoryHelper.func_180175_a(worldIn, pos, (TileEntityCrafter)tileentity);
-				// Tells neighbouring blocks that the contents at this position changed.
-				worldIn.func_175666_e(pos, this); // Notify neighbors of change
+				// Tells neighbouring blocks that the contents at this position changed, so adjacent
+				// comparators re-read the fill level this block reports.
+				worldIn.func_175666_e(pos, this); // Notify neighbors (and comparators) of change
 			}
 		}
 		
@@ -68,6 +70,26 @@
 	public EnumBlockRenderType func_149645_b(IBlockState state)
 	{
 		return EnumBlockRenderType.MODEL;
+	}
+
+	/**
+	 * Whether a comparator placed against this block reads a signal from it.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * The comparator signal, from 0 to 15, scaled by how full the crafter's inventory is.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// Uses the same scaling as vanilla containers; a missing tile entity, or one that is not
+		// an inventory, gives 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 
 	/**
